The home screen guards three kinds of action (the camera button, the photo button and every tool cell) with the same gate. It first checks for a network, then either runs the action at once or waits for the 24-hour ad check. Each of the three places spells this gate out in full. Any change to the warning text, the order of checks or the ad rule has to be made three times, and the copies can drift apart. The gate should be written once and shared. What the user sees in every case must stay exactly the same.

The bt_camera and bt_photo cases in onClick, and the click listener that MyAdapter wires onto each tool cell, all share one shape. If ADSDK.getInstance().isNetworkConnected(MyApp.getContext()) is false, the code shows ToastUtil.warning("请先打开网络") and returns. Next, if ADSDK.mIsGDT is true, it runs the action directly. Otherwise it calls ADSDK.getInstance().showADWith24HourCheck with an OnADActionListener and runs the action only when onActionExecute receives isExecute true. Only the action differs: camera(), chosePhoto() or MyApp.getInstance().domethod(MainActivity.this, toolTypeEnum). The rest is three copies of about fifteen lines.

The duplication is a real maintenance risk. The explaining comments already sit on the camera copy only, and the "24小时拦截广告" note sits on the tool-cell copy only. The copies have started to differ in small ways, and a future tweak to the gate could easily land in one branch and miss the others.

I want one private method on the activity that takes the action as a Runnable and applies the gate around it. Runnable is in java.lang, so no import is needed. The file uses anonymous inner classes everywhere and no lambdas, so the callers pass anonymous Runnables in the same style. The tool-cell copy passes MainActivity.this to showADWith24HourCheck, and the two switch copies pass this. Inside an instance method of the activity, this is the same object, so the helper can use this for all three.

I considered a small enum or int code for "camera / photo / tool" dispatched inside the helper. It would couple the gate to the action list and would still need the enum value for the tool case. A Runnable keeps the gate ignorant of what it guards, which is the point. I also thought about folding camera() and chosePhoto() into the helper's callers more deeply, but they run different permission flows, and they are not part of the duplication.

The control flow needs care. In the switch, the no-network branch uses return rather than break. Nothing follows the switch in onClick, so after the refactor the case can call the helper and then break. The helper's own return on no network stops the action the same way. In the adapter, the return only ended the listener's onClick, and the helper call is now its whole body. The action object has to be final so that the anonymous OnADActionListener can capture it. toolTypeEnum is already final in getView, so the tool Runnable can capture it too.

Two examples show the behaviour is unchanged. Say there is no network and the user taps bt_photo. Today the warning toast shows and onClick returns, and chosePhoto is never reached. With the helper, the same toast shows, the helper returns before touching ADSDK.mIsGDT, and the case breaks. Now say the network is up, mIsGDT is false, and the user taps a tool cell whose ad check reports isExecute false. Today domethod is not called. With the helper, the listener sees false and never runs the Runnable, so domethod is still not called. With isExecute true, both versions call domethod with the same enum captured for that cell.

The comments move with the logic. The two camera-case comments become general comments on the helper, worded in terms of "the action" instead of "the camera". The Chinese note about the 24-hour block goes above the ad-check call there. The comment in MyAdapter says the tool cell "goes through the same network and ad gate as the camera and photo buttons". That becomes literally true, so it can stay. No public name changes, and onResume and the float-switch code are untouched, so callers that start the activity or call onResume see nothing different.

A test can pin this down without the network stack. With the connectivity check stubbed false, clicking bt_camera, bt_photo or a tool cell should produce the warning toast and no camera, picker or domethod call. With mIsGDT set true, each should invoke its action directly without calling showADWith24HourCheck. With mIsGDT false, the action should run only when the ad listener reports true. Running all three entry points through one table-driven test would guard against the branches drifting apart again.

@@ -414,45 +414,50 @@
                 YYSDK.getInstance().jumpShareSDK(MainActivity.this);
                 break;
             case R.id.bt_camera:
-                // Without a network the action stops here with a warning, before any ad check or
-                // permission request.
-                if (!ADSDK.getInstance().isNetworkConnected(MyApp.getContext())) {
-                    ToastUtil.warning("请先打开网络");
-                    return;
+                runWithNetworkAndAdCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        camera();
+                    }
+                });
+                break;
+            case R.id.bt_photo:
+                runWithNetworkAndAdCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        chosePhoto();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Runs an action behind the gate shared by the camera, photo and tool buttons.
+     *
+     * @param action what to run once the gate lets it through
+     */
+    private void runWithNetworkAndAdCheck(final Runnable action) {
+        // Without a network the action stops here with a warning, before any ad check or
+        // permission request.
+        if (!ADSDK.getInstance().isNetworkConnected(MyApp.getContext())) {
+            ToastUtil.warning("请先打开网络");
+            return;
+        }
+        // When mIsGDT is true the action runs at once. Otherwise the ad check decides, and the
+        // action runs only if the callback reports isExecute true.
+        if (ADSDK.mIsGDT) {
+            action.run();
+        } else {
+            //24小时拦截广告
+            ADSDK.getInstance().showADWith24HourCheck(this, new ADSDK.OnADActionListener() {
+                @Override
+                public void onActionExecute(boolean isExecute) {
+                    if (isExecute) {
+                        action.run();
+                    }
                 }
-                // When mIsGDT is true the camera starts at once. Otherwise the ad check decides,
-                // and the camera runs only if the callback reports isExecute true.
-                if (ADSDK.mIsGDT) {
-                    camera();
-                } else {
-                    ADSDK.getInstance().showADWith24HourCheck(this, new ADSDK.OnADActionListener() {
-                        @Override
-                        public void onActionExecute(boolean isExecute) {
-                            if (isExecute) {
-                                camera();
-                            }
-                        }
-                    });
-                }
-                break;
-            case R.id.bt_photo:
-                if (!ADSDK.getInstance().isNetworkConnected(MyApp.getContext())) {
-                    ToastUtil.warning("请先打开网络");
-                    return;
-                }
-                if (ADSDK.mIsGDT) {
-                    chosePhoto();
-                } else {
-                    ADSDK.getInstance().showADWith24HourCheck(this, new ADSDK.OnADActionListener() {
-                        @Override
-                        public void onActionExecute(boolean isExecute) {
-                            if (isExecute) {
-                                chosePhoto();
-                            }
-                        }
-                    });
-                }
-                break;
+            });
         }
     }
 
@@ -613,23 +618,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!ADSDK.getInstance().isNetworkConnected(MyApp.getContext())) {
-                        ToastUtil.warning("请先打开网络");
-                        return;
-                    }
-                    if (ADSDK.mIsGDT) {
-                        MyApp.getInstance().domethod(MainActivity.this,toolTypeEnum);
-                    } else {
-                        //24小时拦截广告
-                        ADSDK.getInstance().showADWith24HourCheck(MainActivity.this, new ADSDK.OnADActionListener() {
-                            @Override
-                            public void onActionExecute(boolean isExecute) {
-                                if (isExecute) {
-                                    MyApp.getInstance().domethod(MainActivity.this,toolTypeEnum);
-                                }
-                            }
-                        });
-                    }
+                    runWithNetworkAndAdCheck(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyApp.getInstance().domethod(MainActivity.this,toolTypeEnum);
+                        }
+                    });
                 }
             });
             return view;
